The parallax tilt is always measured against a device lying flat. Nobody uses a phone flat, though. Held upright in portrait, gravity on the second accelerometer axis already pushes the image most of the way to one edge, so there is little travel left in that direction. Users should be able to opt in to a setting, stored as pref_Recenter, that treats the way they are holding the device as the centre. The image then rests centred and moves equally either way. This should be captured again when sensors start and when the orientation flips. It stays off by default, so current users see no change.

Today onSensorChanged sets rawX and rawY to 0 at the top of every event. Later it computes each tilt as rawX or rawY minus an entry of smoothedValues. The tilts are therefore just the negated, smoothed accelerometer reading. drawFrame maps a tilt of ±10 to the full margin on either side. So the reference point is a device lying face up, where both relevant axes read near 0.

That reference is a poor fit for how a phone is actually held. Take portrait mode with the default mapping, where tiltX comes from axis 1. If the phone is held upright enough that axis 1 averages about 7, tiltX is 0 - 7 = -7. With the 288 margin from the class's own example, top is 144 * (-0.7) - 144 = -244.8. The image is then sitting 43 pixels from its -288 limit. Tilting further to an axis-1 reading of 9 gives -273.6, which is almost pinned. Tilting back towards the user has the whole range, but that is the direction nobody moves. Any reading beyond ±10 exposes black, and gravity alone is 9.8, so the present mapping spends most of its budget on posture rather than motion.

The subtraction needed to fix this already exists. The tilt lines compute rawX - smoothedValues[0] and rawY - smoothedValues[1], and rawX and rawY are otherwise only ever zeroed. If I store a neutral reading and load rawX and rawY from it instead of from 0, every mapping branch benefits unchanged. That covers isReversed, landscape, portrait, and the swap and invert steps that follow. The neutral stays in raw axis space, before any mapping, so swapXY and the invert flags keep meaning exactly what they mean today. With recentering off, the neutral values are 0 and the arithmetic is identical to the current code.

The option should arrive the way every other option does, through loadPreferences. The activity only constructs the renderer and calls startSensors, stopSensors and setSurfaceSize, so a new public method would have no caller. The axis flags are read there with getBoolean and a false default. A pref_Recenter boolean with a false default fits beside them and keeps existing users on the old behaviour. Only a change in the value matters. Switching it on asks for a fresh capture. Switching it off cancels any pending capture and zeroes both neutral values, so tilt is measured from flat again on the next event. Like the axis flags, it needs no bitmap rebuild.

Capturing the neutral from a single event would be fragile. On the first event after smoothedValues is null, the raw, unsmoothed reading is used directly. A momentary jolt at that instant would become the centre for the whole session. I therefore wait for a small fixed number of events, five, and take the smoothed average at that point. The first of those events is the raw one, which is not stored in sensorHistory. The next four go into the ring, so the captured value is the mean of four samples. At the game sensor rate this is a brief wait.

During that wait the tilts are set to 0 and the handler returns early, so drawFrame draws the image centred. Letting the old mapping run during the wait would make the image jump to the edge and then snap back once the neutral is taken. On the event that completes the capture, rawX and rawY are reloaded from the fresh neutral before the mapping runs. That event therefore already yields tilts of 0, with no one-event glitch.

Stale history is the other hazard. sensorHistory holds up to 15 earlier readings. After a stop and start, or after an orientation change, those readings come from a different posture, and averaging them in would skew the neutral. The recenter request therefore discards sensorHistory, resets sensorHistoryIndex and sets smoothedValues to null. The existing code then rebuilds everything naturally. The first event uses the raw reading and adopts its array as the buffer, and the second allocates a new ring. This means two field comments become inaccurate and must be mended. smoothedValues is no longer null only before the very first event, and the ring is no longer allocated only on the second event overall.

The request needs to happen in three situations. The first is when the preference is switched on. The second is in startSensors whenever the option is on, so that each time the wallpaper resumes, the posture at that moment becomes the centre. I put this right after isRunning is set, before the listener is registered, so no reading can arrive between registration and the reset. The third is in setSurfaceSize when isLandscape actually flips. A neutral taken while holding the phone in portrait describes gravity along the wrong axes once the device is turned. The request goes inside the two inner branches that change isLandscape, so a resize without a rotation keeps the current neutral. It is also guarded by recenterEnabled, so with the option off, setSurfaceSize behaves exactly as before.

I considered two other approaches. One is subtracting a fixed offset for an assumed typical grip, but that is wrong for anyone who holds the phone differently, and wrong in landscape. The other is a slow drift-following filter that keeps re-centring continuously. That changes the feel of the effect, since a steady tilt would fade away, and it would need tuning that nothing in the current settings supports. A one-time capture at well-defined moments is predictable and reuses the averaging the class already does.

Threading looks safe. The listener is registered without a handler, so sensor events probably arrive on the main looper. Preference callbacks and setSurfaceSize probably also run there, so discarding history from those places does not race with onSensorChanged. The flags are plain fields, like invertX and the other settings that onSensorChanged reads.

With recentering on and a neutral of 7 captured on axis 1, the examples change as follows. Holding still gives tiltX = 7 - 7 = 0 and top = -144, which is centred. Tilting to 9 gives tiltX = -2 and top = 144 * (-0.2) - 144 = -172.8. Travel in both directions is now symmetric around the user's own grip. For the mapping comment's existing example, an axis-0 average of 3 with no neutral still gives tiltY = -3. A captured axis-0 neutral of 2 makes the same average give tiltY = 2 - 3 = -1. I rewrite that comment and the one at the top of onSensorChanged, which claims rawX and rawY are always 0.

The neutral is stored as raw axis values, with invert and swap applied afterwards. So toggling invertX or swapXY while recentering is on keeps the image centred at rest, because the difference is 0 either way. Only the direction of motion changes, which is the intended meaning of those flags.

A test should pin down several behaviours. With the preference off, tilts equal the negated smoothed readings exactly as before. With it on, the first four events after startSensors leave both tilts at 0, and the fifth captures the mean of the four stored samples and produces tilts of 0. A later event measures from that neutral. Turning the preference off zeroes the neutral at once, so the next event measures from flat. A setSurfaceSize call that flips isLandscape triggers a new capture, while one that keeps the orientation does not. Calling stopSensors and then startSensors drops the old history before the new capture.

@@ -82,8 +82,8 @@
     private float tiltY;
     private float tiltZ;
     /**
-     * Averaging buffer. It is null until the first sensor event, and that event's own values array
-     * then becomes the buffer.
+     * Averaging buffer. It is null until the first sensor event, and again after a recenter
+     * request drops the stored readings; the next event's own values array then becomes the buffer.
      */
     float[] smoothedValues;
     private boolean isEnabled;
@@ -117,6 +117,21 @@
     private Bitmap cachedBitmap;
     private float rawX;
     private float rawY;
+    /**
+     * Number of sensor events a recenter waits for before the averaged reading becomes the neutral
+     * position.
+     */
+    private static final int RECENTER_SAMPLES = 5;
+    /**
+     * Read from pref_Recenter. While it is true, onSensorChanged measures tilt from neutralX and
+     * neutralY, captured from the held posture, instead of from a device lying flat. Both stay 0
+     * while it is false.
+     */
+    private boolean recenterEnabled;
+    private boolean needsRecenter;
+    private int recenterSampleCount;
+    private float neutralX;
+    private float neutralY;
     private boolean isLandscape;
     boolean isMirrored;
     private boolean isReversed;
@@ -132,7 +147,8 @@
     private boolean isStopped;
     private int sensorHistorySize;
     /**
-     * Ring of the last sensorHistorySize (15) readings, allocated on the second sensor event.
+     * Ring of the last sensorHistorySize (15) readings, allocated on the second sensor event and
+     * again after a recenter request drops it.
      */
     private SensorSample[] sensorHistory;
     private int sensorHistoryIndex;
@@ -278,6 +294,19 @@
         this.invertX = preferences.getBoolean("pref_InvertX", false);
         this.invertY = preferences.getBoolean("pref_InvertY", false);
         this.swapXY = preferences.getBoolean("pref_SwapXY", false);
+        // Turning recentering on captures a new neutral position from the next readings; turning
+        // it off measures tilt from a flat device again. Neither needs a rebuild.
+        boolean recenter = preferences.getBoolean("pref_Recenter", false);
+        if (recenter != this.recenterEnabled) {
+            this.recenterEnabled = recenter;
+            if (recenter) {
+                requestRecenter();
+            } else {
+                this.needsRecenter = false;
+                this.neutralX = 0.0F;
+                this.neutralY = 0.0F;
+            }
+        }
     }
 
     /**
@@ -383,21 +412,40 @@
             this.needsRebuild = true;
             int rotation = display.getRotation();
             // Rotations of 90 or 270 degrees mark landscape, which onSensorChanged uses to pick
-            // the accelerometer axis for each tilt. isMirrored is cleared in both cases.
+            // the accelerometer axis for each tilt. isMirrored is cleared in both cases. With
+            // recentering on, a change of orientation also asks for a new neutral position,
+            // because the old one was taken in the other posture.
             if ((rotation != Surface.ROTATION_0) && (rotation != Surface.ROTATION_180)) {
                 if (!isLandscape) {
                     isLandscape = true;
+                    if (recenterEnabled)
+                        requestRecenter();
                 }
                 isMirrored = false;
             } else {
                 if (isLandscape) {
                     isLandscape = false;
+                    if (recenterEnabled)
+                        requestRecenter();
                 }
                 isMirrored = false;
             }
             // Requests a prompt redraw, which is posted only while sensors are running.
             scheduleFrame();
         }
+    }
+
+    /**
+     * Drops the stored readings, which came from an earlier posture, and asks onSensorChanged to
+     * take the average after RECENTER_SAMPLES events as the neutral position. Tilts stay 0 until
+     * then, so the image rests centred.
+     */
+    private void requestRecenter() {
+        this.needsRecenter = true;
+        this.recenterSampleCount = 0;
+        this.sensorHistory = null;
+        this.sensorHistoryIndex = 0;
+        this.smoothedValues = null;
     }
 
     /**
@@ -406,6 +454,9 @@
     public final void startSensors() {
         // Set before registering, so frames draw as soon as readings arrive.
         this.isRunning = true;
+        // With recentering on, the posture at each start becomes the new neutral position.
+        if (this.recenterEnabled)
+            requestRecenter();
         if ((this.sensorManager == null) && (this.context != null))
             this.sensorManager = ((SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE));
         this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -519,10 +570,10 @@
     public final void onSensorChanged(SensorEvent sensorEvent) {
 
         float count = 0.0F;
-        // rawX and rawY are reset to 0 on each event, so each tilt below is the negated smoothed
-        // reading.
-        this.rawX = 0.0F;
-        this.rawY = 0.0F;
+        // rawX and rawY hold the neutral reading, which is 0 unless recentering has captured one,
+        // so each tilt below is the smoothed reading's distance from it, negated.
+        this.rawX = this.neutralX;
+        this.rawY = this.neutralY;
         float[] values = sensorEvent.values;
         // On the first event the buffer is null, so the raw reading is used unsmoothed and its
         // array becomes the buffer.
@@ -574,10 +625,28 @@
 
         this.smoothedValues = values;
 
+        // While a recenter is pending, the image stays centred. On the RECENTER_SAMPLES-th event
+        // the averaged reading becomes the neutral position, and this event already measures
+        // from it, so both tilts come out as 0.
+        if (this.needsRecenter) {
+            this.recenterSampleCount += 1;
+            if (this.recenterSampleCount < RECENTER_SAMPLES) {
+                this.tiltX = 0.0F;
+                this.tiltY = 0.0F;
+                return;
+            }
+            this.neutralX = this.smoothedValues[0];
+            this.neutralY = this.smoothedValues[1];
+            this.rawX = this.neutralX;
+            this.rawY = this.neutralY;
+            this.needsRecenter = false;
+        }
+
         // isReversed swaps the portrait and landscape mappings. Without it, landscape takes tiltX
-        // from axis 0 and tiltY from axis 1, and portrait does the reverse. In portrait, an axis 0
-        // average of 3 gives tiltY = -3. With a 288 margin, drawFrame's left then becomes -144 *
-        // (-0.3) - 144 = -100.8.
+        // from axis 0 and tiltY from axis 1, and portrait does the reverse. In portrait with no
+        // neutral position, an axis 0 average of 3 gives tiltY = -3. With a 288 margin,
+        // drawFrame's left then becomes -144 * (-0.3) - 144 = -100.8. If recentering captured 2
+        // on axis 0, the same average gives tiltY = -1.
         if (isReversed) {
             if (!isLandscape) {
                 tiltX = (rawX - this.smoothedValues[0]);
